The review confirmation screen offers two controls, one to go on reviewing and one to close, but today both just close it. Whatever opened the screen cannot tell which one the user chose, or whether the user backed out, so it cannot lead the user on to the next product. The product name passed in is also read and then ignored. The opener should learn how the screen was left and for which product, at most once per showing, and also after the opener has been recreated. Openers that do not care should need no changes.

In onViewCreated, the click listener on imageView and the click listener on primaryButton have the same body: a single call to dismiss(). The first is probably the close icon and the second is probably the button that invites the user to go on reviewing. The user sees two different offers, but the code treats them as one, and the choice is lost the moment the dialog goes away.

The same method shows a second sign of the gap. It calls bundle.getString("success_review_product_name") and does nothing with the return value, while the neighbouring reads all end up in properties. So the screen is told which product was reviewed and forgets it at once. An opener working through several unreviewed products needs exactly that name next to the user's choice, so I want to keep it and send it back.

Take an opener that passes "Desk lamp" as the product name. Today a tap on primaryButton runs dismiss(), a tap on imageView runs dismiss(), and "Desk lamp" is dropped during onViewCreated. The opener sees the screen vanish in both cases. With the new code, the tap on primaryButton delivers a bundle that holds CONTINUE_REVIEWING and "Desk lamp", and the tap on imageView delivers CLOSED and "Desk lamp". The screen still closes in both cases.

The simplest channel would be a public function property that the opener assigns, in the way the tracker property is assigned from outside. I decide against it, because the system can recreate a fragment after a rotation or after process death, and a lambda assigned by the old opener does not come back with it. The confirmation would then silently stop reporting. The fragment result mechanism avoids this: the opener registers a listener on the fragment manager under a key, registers it again when it is itself recreated, and the manager holds a result until a started listener picks it up.

This relies on the class being an androidx dialog fragment, which the getTheme override and the dismiss() calls strongly suggest. setFragmentResult on the fragment manager needs version 1.3 or later of that library. The project probably has it, but the version still has to be checked before this goes in.

There is a third way out besides the two views: the back button or a touch outside the dialog, if the dialog is cancelable. Neither click listener runs then, so reporting only from the listeners would leave the opener waiting. I override onCancel for this and report CANCELLED. I keep it apart from CLOSED because an opener may treat a deliberate close differently, and one that does not can handle both values in a single branch.

onDismiss looks like a tempting single hook for all three cases, but it is the wrong one. A dialog fragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would look like the user leaving. It also cannot say which view was tapped. onCancel runs only when the dialog is cancelled, and dismiss() does not cancel it, so the two paths do not overlap.

The order inside leave matters. It reports first and calls dismiss() second. reportExit uses parentFragmentManager, which throws once the fragment is no longer attached, and dismissing is what leads to the detachment. Although dismiss() normally schedules the removal instead of doing it at once, I do not want the report to depend on that timing. In onCancel the fragment is still attached, because its removal only follows from the dismissal that comes after the cancel.

Because the removal is scheduled, a fast user can tap twice. Suppose the user hits primaryButton and then imageView before the dialog is gone. Today that is two harmless calls to dismiss(). Without protection, the new code would send CONTINUE_REVIEWING and then CLOSED, and the opener might start the next review and abandon it straight away. The exitReported flag makes the first exit win: the second tap finds the flag set, sends nothing and only repeats dismiss().

That flag brings an edge case of its own. A dialog fragment instance can be shown again after it was dismissed, and its fields keep their values. If exitReported stayed true, the second showing would never report anything. So onViewCreated sets it back to false just before it installs the listeners, which ties the limit to one showing and not to the lifetime of the instance.

In the bundle I store the exit as the enum constant's name. The opener should not have to know the inner keys or parse that string, so only RESULT_KEY is public, and exitFrom and productNameFrom do the reading. exitFrom compares names over Exit.values() and returns null when nothing matches, which is easier on an opener than valueOf, since valueOf throws for an unknown name. productNameFrom returns an empty string when there is no name, the same default that orEmpty gives imageUrl, title and comment.

Existing openers keep working as they are. The argument keys stay the same, the public properties keep their names and types, and both views still close the screen. An opener that registers no listener simply leaves the last result waiting in the fragment manager under RESULT_KEY, where a later report overwrites it. The one thing to keep in mind is that a listener registered later on the same manager receives that waiting result, so an opener should register when it is created and not just before it shows the screen.

SuccessReviewClickListener holds a SuccessReviewFragment, and it may well call dismiss() on it directly. Such a call still closes the screen but reports no exit, because it bypasses leave. I accept that, since code which closes the screen from outside already knows that it did so. Whether that class should report a choice as well still has to be checked.

Tests should pin down each way out with a listener on the parent fragment manager: primaryButton gives CONTINUE_REVIEWING, imageView gives CLOSED, cancelling the dialog gives CANCELLED, and each result carries the product name from the arguments. One more test should perform both clicks in a row and expect only the first exit, another should show the same instance twice and expect a result each time, and a last one should recreate the fragment without leaving it and expect no result. For the readers, an empty Bundle should give null from exitFrom and an empty string from productNameFrom.

@@ -4,12 +4,16 @@
  * layout and looks up every required child view, then wraps them in a ProductCardBinding; a
  * missing view fails at once, naming its resource. onViewCreated then copies the argument values
  * into the public properties and pushes them into the binding's views. Every time the screen
- * resumes, a product-view analytics event is tracked, and both clickable views close the screen.
+ * resumes, a product-view analytics event is tracked. Both clickable views close the screen, and
+ * so does cancelling the dialog. Each of these exits is reported to the opener as a fragment
+ * result that also names the reviewed product, so the opener can tell a wish to continue
+ * reviewing from a plain close.
  */
 package com.galnevik.android.modules.reviews.presentation.ui.screens
 
 import app.action.AnalyticsTracker
 import app.analytics7.ProductViewEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,20 @@
 class SuccessReviewFragment : HiltFragmentWithKind(2) {
 
     /**
+     * The ways a user can leave this screen. At most one of them is reported per showing.
+     */
+    enum class Exit {
+        /** The button was pressed: the user wants to go on reviewing. */
+        CONTINUE_REVIEWING,
+
+        /** The close icon was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, by the back button or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
      * The lateinit values are only set in onViewCreated, and only when arguments exist. Reading
      * them earlier, or without arguments, throws.
      */
@@ -38,6 +56,17 @@
     lateinit var title: String
     lateinit var comment: String
     var rating: Float = 0f
+
+    /**
+     * Handed back to the opener together with the exit. Empty when the arguments carry no name.
+     */
+    private var productName: String = ""
+
+    /**
+     * True once this showing has reported its exit, so that a second tap while the dialog is
+     * still closing does not report another one.
+     */
+    private var exitReported = false
 
     /**
      * Must be assigned before onResume, which uses it.
@@ -118,6 +147,35 @@
         tracker.track(ProductViewEvent.VIEW_USER_REVIEW_DETAIL)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user backing out gets here, because dismiss() does not cancel the dialog.
+        reportExit(Exit.CANCELLED)
+    }
+
+    /**
+     * Reports the exit, then closes the screen. The report goes first because it needs the parent
+     * fragment manager, which is out of reach once the fragment is detached.
+     */
+    private fun leave(exit: Exit) {
+        reportExit(exit)
+        dismiss()
+    }
+
+    /**
+     * Hands the exit and the product name to the listener registered for RESULT_KEY on the parent
+     * fragment manager. Without a listener, the manager just keeps the latest result.
+     */
+    private fun reportExit(exit: Exit) {
+        if (exitReported) return
+        exitReported = true
+        val result = Bundle().apply {
+            putString(RESULT_EXIT, exit.name)
+            putString(RESULT_PRODUCT_NAME, productName)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun getTheme(): Int {
         // Replaces the default dialog theme with R.style.FullDialog.
         return R.style.FullDialog
@@ -132,7 +190,7 @@
         if (bundle != null) {
             // orEmpty gives the lateinit string fields a value even when a key is absent.
             imageUrl = bundle.getString("success_review_image").orEmpty()
-            bundle.getString("success_review_product_name")
+            productName = bundle.getString("success_review_product_name").orEmpty()
             title = bundle.getString("success_review_title").orEmpty()
             comment = bundle.getString("success_review_comment").orEmpty()
             // Bundle.getFloat returns 0f when the key is missing, so the rating bar then shows
@@ -150,13 +208,41 @@
                 thumbnail as ImageView
             )
 
+            // The same instance may be shown again, and every showing reports its own exit.
+            exitReported = false
+
             (imageView as ImageView).setOnClickListener {
-                dismiss()
+                leave(Exit.CLOSED)
             }
 
             (primaryButton as Button).setOnClickListener {
-                dismiss()
+                leave(Exit.CONTINUE_REVIEWING)
             }
         }
     }
+
+    companion object {
+        /**
+         * Key under which the opener registers its fragment result listener.
+         */
+        const val RESULT_KEY = "success_review_result"
+
+        private const val RESULT_EXIT = "success_review_result_exit"
+        private const val RESULT_PRODUCT_NAME = "success_review_result_product_name"
+
+        /**
+         * Reads the exit from a delivered result, or null when it holds no known one.
+         */
+        fun exitFrom(result: Bundle): Exit? {
+            val name = result.getString(RESULT_EXIT)
+            return Exit.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the reviewed product's name from a delivered result, empty when there is none.
+         */
+        fun productNameFrom(result: Bundle): String {
+            return result.getString(RESULT_PRODUCT_NAME).orEmpty()
+        }
+    }
 }
